The registry check in the effect tests depends on the machine's language setting. Field names are lowered with the default locale, so on a machine set to Turkish a name containing I comes out with a dotless ı and the case breaks for reasons unrelated to the addon. The same case also passes with nothing checked if no matching fields are found. Separately, looking up an unregistered or misspelt effect key passes a bad value on silently, and the case that used it then fails somewhere unhelpful. The tests should behave the same everywhere and name the bad key when a lookup fails.

The registry case walks the public fields of JujutsucraftaddonModMobEffects. For each one that holds a RegistryObject, it builds the expected key from field.getName().toLowerCase() and compares it with the key the registry reports for that entry. The intent, as the comment says, is that a field DOMAIN_BREAK is expected under domain_break. toLowerCase() with no argument uses the default locale of the JVM running the tests, and that is where the logic is fragile.

Under a Turkish default locale, upper-case I lowers to the dotless ı rather than i. DOMAIN_BREAK then becomes "domaın_break". ResourceLocation probably rejects that path outright because it allows only a narrow set of characters, so the case fails with an exception that has nothing to do with how the effects are registered. Under Locale.ROOT the same name always becomes "domain_break", which is the comparison the comment describes. Every effect name with an I in it is affected, and many are, so this is not a corner case.

The loop has a second weakness. It only asserts inside the if, so a class with no public RegistryObject fields, or a change that makes the instanceof test miss them all, leaves a loop that asserts nothing and a green test. I count the fields that get checked and require the count to be above zero at the end. While I am in the loop, I also check the other direction: looking the expected key up with getValue must give back the same object as the field. Every other case reaches effects only by key, so this ties the field name to the lookup the rest of the tests rely on. Each assertion in the loop now carries the field name as its message, so a failure says which effect is wrong instead of only showing two locations.

The second problem sits in the effect(key) helper. It returns whatever ForgeRegistries.MOB_EFFECTS.getValue gives for the key. For a key that is not registered, that is probably null, since the effect registry has no default entry. The null then flows into a MobEffectInstance, an m_21124_ lookup or a Buff row, and the failure appears far from the typo. For example, "itadori_rampag" today returns null without complaint. After the fix, the lookup fails at once with the message "itadori_rampag". A correct key such as "itadori_rampage" returns the same effect as before.

I guard the helper in two ways. First, an assertNotNull on the result. Second, a round trip: the registry's getKey of the found effect must equal the location that was asked for. The round trip matters if the registry is defaulted after all, because a default entry would be non-null but would come back under a different key. With both checks the helper fails clearly whichever way the registry behaves. A correct key goes through both unchanged and returns the same effect, so every existing case gets the same value it gets today.

I keep these checks in the helper rather than adding a separate test that lists every key the other cases use. A list like that would have to be kept in step with the cases by hand, while the helper sees every key at the moment it is used. That includes keys built inside loops and Map literals, such as the rows of effectsGiveTheirBuffsWhileTheyRun, where a typo would otherwise surface as a null instance far from its cause. The helper is static and is also called while the Buff list is being built, and assertions work there just as well.

The new calls need assertNotNull and assertTrue among the static imports and java.util.Locale among the java.util imports, all placed in the existing alphabetical order. Nothing outside the test class changes. The helper keeps its name and signature, and no existing assertion is dropped or loosened; the key comparison in the registry case now simply carries a message and a root-locale key.

The behaviour to pin down is this: the registry case gives the same result under any default locale, fails when no fields are found, and reports the offending field by name. Any case that passes an unknown effect key now fails at the lookup, with that key as the message.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,17 +43,32 @@
 		return player;
 	}
 
+	// Looks an effect up by its key; a key that is not registered fails here, naming the key,
+	// instead of handing a missing or stand-in effect on to the case that asked for it.
 	private static MobEffect effect(String key) {
-		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraftaddon", key));
+		ResourceLocation location = new ResourceLocation("jujutsucraftaddon", key);
+		MobEffect found = ForgeRegistries.MOB_EFFECTS.getValue(location);
+		assertNotNull(found, key);
+		assertEquals(location, ForgeRegistries.MOB_EFFECTS.getKey(found), key);
+		return found;
 	}
 
 	@Test
 	void everyPotionEffectIsRegisteredUnderItsKey() throws Exception {
 		// Each public RegistryObject field must be registered under its own name in lower case, so
-		// a field DOMAIN_BREAK is expected under domain_break.
+		// a field DOMAIN_BREAK is expected under domain_break, and that key must look the same
+		// effect back up. Names are lowered in Locale.ROOT so that a default locale such as
+		// Turkish does not turn the I in a name into a dotless one, and the test fails if it finds
+		// no such field rather than passing with nothing checked.
+		int checked = 0;
 		for (Field field : JujutsucraftaddonModMobEffects.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
-				assertEquals(new ResourceLocation("jujutsucraftaddon", field.getName().toLowerCase()), ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) entry.get()));
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				ResourceLocation key = new ResourceLocation("jujutsucraftaddon", field.getName().toLowerCase(Locale.ROOT));
+				assertEquals(key, ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) entry.get()), field.getName());
+				assertEquals(entry.get(), ForgeRegistries.MOB_EFFECTS.getValue(key), field.getName());
+				checked++;
+			}
+		assertTrue(checked > 0, "no RegistryObject fields found");
 	}
 
 	@Test
